Rewinding the audio buffer can put the read position before the first byte or behind data already overwritten, so the next read throws or returns audio out of order. Reads and rewinds should never go further back than the oldest audio still held, including when the writer has overtaken a slow reader.

millPosition rounds its argument down to a multiple of four and subtracts it from readPos without looking at how much audio exists behind that point. The read side trusts the result: it takes writePos - readPos as the amount available and indexes with readPos % data.length. Nothing ties readPos to what the ring still holds, which is at most the last data.length bytes before writePos and never anything before position zero.

Two cases on a 32000-byte buffer, the size OutsideRecordInput uses, show the effect. With both positions at 0, millPosition(3202) sets readPos to -3200; a read then sees up to 3200 bytes available and indexes data at -3200, which throws ArrayIndexOutOfBoundsException. With writePos at 40000 and readPos at 36000, millPosition(32000) gives 4000, so 36000 bytes look pending and the first ones delivered are those written at position 36000, ahead of older audio. With the limit in place, the first call leaves readPos at 0, and the second stops at 8000, the oldest byte still stored.

Limiting the rewind alone is not enough. After that second call the reader has no slack, so a further 640-byte write moves the oldest byte to 8640 while readPos stays at 8000. A slow reader gets into the same state without any rewind. So read also has to skip what is lost, here to 8640. Limiting only in read would stop the exception, but readPos is public and would still hold a meaningless value between calls. I round the skip up to a multiple of four, and limit the rewind before its existing rounding, so both move in the same steps millPosition already uses.

The rewind now depends on both positions together, so it takes the lock that read holds, and the comment calling it not thread safe has to change. A caller can notice that an oversized rewind goes back less than asked, and that a lagging reader loses overwritten audio instead of getting it scrambled. Rewinds that fit within the held audio land where they do today. Tests should pin down a rewind on an empty buffer, one that is too long after wrapping, one that fits, and a write that overtakes the reader.

@@ -30,6 +30,11 @@
                     public final int read(byte[] buffer, int mStart, int mSize) throws IOException {
                         int count = 0;
                         synchronized (AudioInputOutputBuffer.this) {
+                            int lost = oldestPosition() - readPos;
+                            if (lost > 0) {
+                                // 未读数据已被覆盖，按4字节对齐跳到仍保留的最早数据
+                                readPos += (lost + 3) / 4 * 4;
+                            }
                             if (writePos >= readPos) {
                                 int available = Math.min(mSize, writePos - readPos);
                                 for (int i = 0; i < available; i++) {
@@ -100,13 +105,23 @@
         Arrays.fill(data, (byte) 0x00);
     }
     /**
-     * 将位置回退(线程不安全)
+     * 将位置回退，最多回退到缓冲区中仍保留的最早数据
      */
     public void millPosition(int mill){
         mill = mill < 0 ? 0 : mill;
-        while (mill % 4 != 0) {
-            mill--;
+        synchronized (this) {
+            mill = Math.min(mill, Math.max(0, readPos - oldestPosition()));
+            while (mill % 4 != 0) {
+                mill--;
+            }
+            readPos -= mill;
         }
-        readPos -= mill;
+    }
+
+    /**
+     * 缓冲区中仍保留的最早数据的位置
+     */
+    private int oldestPosition() {
+        return Math.max(0, writePos - data.length);
     }
 }
